Custom contact properties can show values that differ from what the response holds. A fractional number loses its fraction, and a number too large for an Int is replaced by the largest Int. A property holding a list appears in brackets, with whole numbers inside it written like 1.0.

Show every number at its actual value in plain digits, with no trailing ".0" on whole numbers. Show a list as its entries separated by commas, with null entries left out and an empty list giving empty text. Text, booleans and small whole numbers must read as they do today. Agents rely on these values when they talk to a contact.

The value of each ContactPropertyInContact is built by one conditional expression. If property.value is a Double, it is converted with toInt() and then turned into a string. Anything else goes straight to its own toString. The map is declared with Any values, and the Double check suggests that the JSON parser probably delivers every number as a Double. The conversion therefore exists to turn 3.0 into "3", which is reasonable, but toInt() does much more than remove a trailing ".0".

There are two separate losses. The first is truncation: 2.7 becomes "2", as the comment beside the code already admits. The second is saturation, because toInt() clamps anything outside the Int range. A reference number such as 48123456789.0 comes out as "2147483647", which looks like a plausible value but is wrong. With the new formatting, 2.7 gives "2.7" and 48123456789.0 gives "48123456789", while 3.0 still gives "3".

Lists fall into the else branch, so the Double rule never reaches their elements. A value holding 1.0 and 2.5 is currently rendered as "[1.0, 2.5]", which is collection syntax rather than text for a person. I want that to read "1, 2.5". For this, the formatting has to be a function that can call itself for each element, so the inline conditional gives way to formatValue, with the numeric part in formatNumber. A list inside a list then flattens naturally into the same comma-separated text.

For the numbers, replacing toInt() with toLong() would be the smallest change, but it would still drop fractions and would only move the clamping limit further out. Calling toString on the Double keeps the value, but it writes "3.0" for whole numbers and "4.8123456789E10" for the large example. BigDecimal.valueOf starts from the Double's shortest decimal text, so 2.7 does not pick up binary noise. After that, stripTrailingZeros and toPlainString remove the padding and the exponent. A locale-aware formatter would add grouping separators and a decimal sign that depends on the device, and nothing here asks for either.

BigDecimal needs care in two cases. It throws NumberFormatException for NaN and the infinities, so those keep the Double's own text instead of making the whole contact fail to map. Ordinary JSON should not contain them, but today they would become "0" or a clamped Int, and I prefer text that does not pretend to be a real number. Zero gets its own branch because older runtimes leave 0.0 unchanged in stripTrailingZeros, which would print "0.0". That branch also covers negative zero, so both still read "0", as they do now.

Null entries need a decision too, since a parsed list may contain them even though the map's value type is non-null. I filter them out, because the word "null" between commas means nothing to a reader. An empty list becomes empty text instead of "[]", and the property itself stays in the result. Strings and booleans still use their own toString, and so does a nested object, whose inner numbers therefore keep their present form. I leave that case alone because there is no obvious one-line text for an object.

The value stays a String, and the key, name and type still come from validProperty, so the shape of the model does not change. The generated factory constructs the mapper with avatarInfoMapper only, and the new functions need no further dependency. What still has to be checked is whether any code downstream parses the value as an Int, because such code could now receive "2.7" or a number beyond the Int range. The class comment should state the new rules, since they are now part of what the mapper promises.

Tests should pin 3.0 to "3", 2.7 to "2.7", -0.5 to "-0.5", 0.0 to "0" and 48123456789.0 to "48123456789". A small value such as 0.00001 should give "0.00001", which checks both the exponent and the trailing zeros. For lists, I would cover strings, mixed numbers, a null entry and an empty list. A plain string such as "3.0" should come through untouched, because only real Double values are reformatted.

@@ -1,8 +1,10 @@
 /*
  * Turns a contact response into the app's Contact model. Absent tags become an empty list and an
  * absent GDPR flag becomes false. The raw property map is matched against a supplied list of known
- * property definitions, and the resulting properties are sorted by definition name. The avatar is
- * handed to the shared avatar mapper only when it is present.
+ * property definitions, and the resulting properties are sorted by definition name. Property values
+ * become display text: numbers keep their exact value in plain digits, without a trailing ".0", and
+ * lists are written as their entries separated by commas. The avatar is handed to the shared avatar
+ * mapper only when it is present.
  */
 package com.zenlalin.android.core.mapper.visitor
 
@@ -13,6 +15,7 @@
 import com.zenlalin.android.core.mapper.common.AvatarInfoResponseToAvatarInfoMapper
 import com.zenlalin.android.webservice.rest.data.response.visitor.ContactResponse
 
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class ContactResponseToContactMapper @Inject constructor(
@@ -53,13 +56,7 @@
                         key = validProperty.key,
                         name = validProperty.name,
                         type = validProperty.type,
-                        value = if (property.value is Double) {
-                            (property.value as Double).toInt()
-                        } else {
-                            // A Double is truncated to Int before toString, so 3.0 becomes "3" and
-                            // 2.7 becomes "2". Other values use their own toString.
-                            property.value
-                        }.toString()
+                        value = formatValue(property.value)
                     )
                 }
         }
@@ -67,4 +64,25 @@
         // A null property map yields no properties instead of failing.
         listOf()
     }
+
+    // Property values arrive untyped, so the text is chosen by the runtime type. List entries follow
+    // the same rules as single values, and null entries are left out. Values other than numbers and
+    // lists use their own toString.
+    private fun formatValue(value: Any): String = when (value) {
+        is Double -> formatNumber(value)
+        is List<*> -> value.filterNotNull().joinToString(separator = ", ") { formatValue(it) }
+        else -> value.toString()
+    }
+
+    // Writes a number in plain digits, so 3.0 becomes "3", 2.7 stays "2.7" and large numbers get
+    // neither an exponent nor a cut to the Int range.
+    private fun formatNumber(number: Double): String = when {
+        // BigDecimal cannot represent these and would throw.
+        number.isNaN() || number.isInfinite() -> number.toString()
+        // Older runtimes do not strip the trailing zero of 0.0. This also covers -0.0.
+        number == 0.0 -> "0"
+        else -> BigDecimal.valueOf(number)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
